Every task a parallel wrapper runs pays for shared-memory traffic on the retarget flag it almost never needs. The flag is read on every pass where the state check is not negative, and it is cleared unconditionally each time a task starts, even when it is already clear. Wrappers run every task in a parallel group, so this overhead should go while retarget behaviour stays exactly as it is.

In `runTask`, each pass calls `updateState(2)` on the task and then decides whether to run it with `stateCheck < 0 || (takenRun && stateCheck == 2)`. `takenRun` is volatile. Because it comes first in the right-hand operand, it is read on every pass whose check is zero or positive, even though only a value of 2 can make it matter. Inside the branch, `takenRun = false` is a volatile store on every task started. In the normal case nothing ever called `retarget`, the flag is already false, and the store changes nothing. It still costs a memory barrier, and this branch is the one path every task in a parallel group goes through.

I want to fix both accesses in place rather than restructure the loop. The first fix swaps the operands to `stateCheck == 2 && takenRun`. Both sides are plain boolean tests with no side effects, so the result is identical for every input, and the flag is only read when the check returns 2. The second fix guards the store with `if (takenRun)`. A volatile load is cheap, much cheaper than a barrier-carrying store, so reading first and writing only when the flag is set removes the fence from the common path.

I also considered caching `taskIndex` from the loop condition and reusing it as the next pass's `oldIndex`, to save one more volatile read. I am rejecting it. If a second `retarget` lands between the end of one pass and the start of the next, the current code picks up the newest index, but the cached value would process the stale one with `takenRun` set. That could start a task the group has already moved away from.

On behaviour: with a check of -1 and `takenRun` false, today's code stores false and runs the task. The new code skips the store and runs the task. With a check of -1 and `takenRun` true, because a retarget led to a task that reported negative, both versions clear the flag and run the task. With a check of 2 and `takenRun` true, both run the task and clear the flag. With a check of 2 and the flag false, both fall through to `runNextIdleTask`. The one timing difference is a `retarget` that sets the flag between the new read and the skipped write. The old code would overwrite that fresh flag. The new code keeps it, which matches what `retarget` asked for, and the race window was already there.

The field comment on `takenRun` gets a sentence about this access pattern so nobody reintroduces the unconditional store, and the comment above the condition notes why the state check comes first. A test should pin down the four combinations above. For each one it should check whether `execute` is called, the value `onTaskStateChanged` receives (4 for `oldIndex`), and that `takenRun` is false after a task has run.

@@ -16,7 +16,8 @@
     private ParallelRequest group;
     private volatile int taskIndex;
     // Set by retarget so the next pass accepts a task whose state check returns 2; cleared as soon
-    // as a task starts.
+    // as a task starts. runTask only reads it when the state check returns 2 (or a task is about
+    // to start) and only stores to it when it is actually set, so the usual pass skips the store.
     private volatile boolean takenRun;
     private String groupKey;
     private final boolean loggable;
@@ -71,9 +72,14 @@
             }
             // Runs the task when the check is negative, or when it is 2 right after a retarget.
             // For example, after retarget(3) with task 3 reporting 2, takenRun lets it run once
-            // and is then cleared.
-            if (stateCheck < 0 || (takenRun && stateCheck == 2)) {
-                takenRun = false;
+            // and is then cleared. The state check is tested first so the volatile flag is only
+            // read when it can change the outcome.
+            if (stateCheck < 0 || (stateCheck == 2 && takenRun)) {
+                // Clearing an already clear flag is the common case; skip that volatile store,
+                // which otherwise forces a memory barrier on every task this wrapper runs.
+                if (takenRun) {
+                    takenRun = false;
+                }
                 task.setGroup(this);
                 task.onStart();
                 task.execute();
